The option and input dialogs on a view cannot preselect anything. `showOptionMessage` always passes the integer `JOptionPane.YES_OPTION` as the initial value. When the caller supplies its own options, that integer is not one of them, so a caller cannot make, say, "Cancel" the default for a destructive question. `showInputDialog` has the same gap. With options, it passes `Integer.valueOf(0)`, which matches none of them. Without options, the text field always starts empty.

Callers should be able to pick the preselected option, or prefill the text. The current overloads must keep working exactly as they do now.

Today `showOptionMessage` with options chooses the option type from the array length and hands the result to `JOptionPane.showOptionDialog`. Exactly three options give `YES_NO_CANCEL_OPTION`; null or any other count gives `YES_NO_OPTION`. The last argument, the initial value, is always `JOptionPane.YES_OPTION`, which is the int 0 boxed to an Integer. `showInputDialog` with options likewise passes `options == null ? "" : Integer.valueOf(0)` as the initial selection value. So the initial value is hard-wired in both places. Callers who want a particular default button, a particular preselected entry, or some prefilled text have no way to ask for it.

The root cause is that the initial value was never a parameter of either method. The option dialog also has a type mismatch. Its options are usually strings, while its initial value is an Integer, and an Integer cannot be one of those strings. Take options {"Save", "Discard", "Cancel"}. The dialog gets `YES_NO_CANCEL_OPTION` and Integer 0 as its initial value, and that value names none of the three buttons. The input dialog with options {"A", "B", "C"} gets Integer 0 as its initial selection, which also matches none of them. Without options, the field always starts with "".

The class already has a convention for choosing an option. The seven-argument `showConfirmation` treats `initialValue` as an Integer index into `options` and passes `options[(Integer)initialValue]` to Swing. Its Javadoc states this. I want the new choices to follow the same convention rather than invent a second one. A caller should say "preselect option 2", not hand over the option object itself. For the input dialog without options, an index means nothing, so there the value is the text the field starts with.

I plan two new public overloads, each with one more parameter than the present four-argument methods. For the option dialog, the extra parameter is an int `defaultOption`. For the input dialog, it is an `Object initialValue`, because it is either an index or text depending on whether options are given. I considered a four-argument `showInputDialog(String, String, int, String)` for the prefilled text and rejected it. The existing three-argument overload calls `showInputDialog(message, title, type, null)`, and a literal null would become ambiguous between `Object[]` and `String`. That would break compilation in this file and possibly in callers. Adding a fifth parameter avoids the clash, because the four-argument calls still resolve to the `Object[]` version only.

The existing four-argument methods must keep behaving exactly as they do. I will not reroute them through the new index logic. If I did, `showOptionMessage` would start passing `options[0]` instead of Integer 0. That really changes which button gets focus, and `JOptionPane` treats a matching initial value differently from a non-matching one. Instead, I move the present bodies into two private helpers, `optionDialog` and `inputDialog`. The only difference is that the initial value becomes a parameter.

The old overloads call these helpers with exactly the values they pass today: `JOptionPane.YES_OPTION`, and `options == null ? "" : Integer.valueOf(0)`. The new overloads call the same helpers with the resolved option or the text. The option-type ternary and its comment move into `optionDialog` unchanged. The "cancelled dialog returns null" comment moves into `inputDialog` unchanged, and both comments stay true there.

Resolving the index goes into one small private static method, `optionAt`. It rejects anything that is not an Integer, including null, with an `IllegalArgumentException` that quotes the value in the `|...|` style the program already uses for names in messages. It also rejects an index below 0 or at or beyond `options.length`. The exception states the index and the number of options. This is stricter than `showConfirmation`, which would throw a `ClassCastException`, an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` from unboxing. I leave `showConfirmation` as it is, because changing its exceptions is not part of this task. For new entry points, a clear argument error before any dialog opens is the better contract.

Null options need separate care in the new option overload. Without options, `JOptionPane` draws its standard buttons, and an index into a missing array means nothing. So when options are null, the new overload passes `JOptionPane.YES_OPTION`, exactly as the old one does. The standard buttons keep their own default, and `defaultOption` is ignored; the Javadoc says so. In the new input overload, null options mean a text field. The initial value is turned into text with `Objects.toString(initialValue, "")`, so a null value gives the same empty field as today rather than the string "null". `Objects` is already imported, so nothing new is needed.

Here are the values under the new lines. Calling `showOptionMessage(msg, title, type, new Object[]{"Save", "Discard", "Cancel"}, 2)` still gets `YES_NO_CANCEL_OPTION`, because the length is 3, and now passes "Cancel" as the initial value. That is the same object as the third option, so Swing can focus that button. Calling `showInputDialog(msg, title, type, new Object[]{"A", "B", "C"}, 1)` passes "B" as the initial selection. Calling `showInputDialog(msg, title, type, null, "report.csv")` opens a text field that already holds "report.csv". For the same inputs, the old four-argument calls keep passing Integer 0, or "" for the text field, as they do now.

There are a few edge cases. An empty options array with the new overloads fails on any index, because no index satisfies `i < options.length`. Today such an array simply gets `YES_NO_OPTION` and no usable default. A negative `defaultOption` is rejected rather than silently ignored. A caller who passes a String as `initialValue` together with options gets the argument error instead of a cast failure. The option-type rule is untouched, so two options still give `YES_NO_OPTION` and three give `YES_NO_CANCEL_OPTION`.

Nothing else in the class has to change. `showOptionMessage(message, title, type)` still delegates to the four-argument version with null options, and so still passes `YES_OPTION`. The key helpers, `formKey`, `getKeyName` and `getNameFromKey`, are unrelated and stay as they are. `WindowModel` and `RowColumn` use only `formKey` and `getInfo`, so they are unaffected.

A test should pin down three things. First, the old overloads still hand Swing exactly Integer 0, and "" or Integer 0 for the input dialog. Second, the new overloads hand Swing the element at the given index, or the given text when there are no options. Third, a null, non-Integer, negative or too-large index throws `IllegalArgumentException` before any dialog is shown. Since the dialogs need a display, the practical way is to test `optionAt` indirectly through a subclass that overrides nothing but intercepts in a headless environment. Alternatively, the resolution can be checked with the dialog call stubbed. The argument errors, at least, are raised before `JOptionPane` is reached and can be asserted headless.

@@ -101,10 +101,17 @@
 
 	public int showOptionMessage(String message, String title, int type, Object[] options)
 	{
-		// Exactly three options give YES_NO_CANCEL_OPTION; null or any other count gives
-		// YES_NO_OPTION.
-		return JOptionPane.showOptionDialog(getComponent(), message, title, options == null ? JOptionPane.YES_NO_OPTION : options.length == 2 ?
-				JOptionPane.YES_NO_OPTION : options.length == 3 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, type, null, options, JOptionPane.YES_OPTION);
+		return optionDialog(message, title, type, options, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Like the overload without defaultOption, but preselects options[defaultOption], which gets
+	 * the initial focus. Without options the standard buttons keep their own default and
+	 * defaultOption is ignored.
+	 */
+	public int showOptionMessage(String message, String title, int type, Object[] options, int defaultOption)
+	{
+		return optionDialog(message, title, type, options, options == null ? JOptionPane.YES_OPTION : optionAt(options, defaultOption));
 	}	
 
 	public String showInputDialog(String message, String title, int type)
@@ -114,13 +121,48 @@
 	
 	public String showInputDialog(String message, String title, int type, Object[] options)
 	{
-		// A cancelled dialog returns null, otherwise the chosen or typed value as a string.
-		return Objects.toString(JOptionPane.showInputDialog(getComponent(), message, title, type, null, options, options == null ? "" : Integer.valueOf(0)), null);
+		return inputDialog(message, title, type, options, options == null ? "" : Integer.valueOf(0));
+	}
+
+	/**
+	 * With options, initialValue must be an Integer index into them, as in showConfirmation, and
+	 * picks the preselected option; without options it is the text the field starts with, and
+	 * null leaves the field empty.
+	 */
+	public String showInputDialog(String message, String title, int type, Object[] options, Object initialValue)
+	{
+		return inputDialog(message, title, type, options, options == null ? Objects.toString(initialValue, "") : optionAt(options, initialValue));
 	}
 	
 	public void show() { getPanel().setVisible(true); }
 	
 	public void hide() { getPanel().setVisible(false); }
+
+	private int optionDialog(String message, String title, int type, Object[] options, Object initialValue)
+	{
+		// Exactly three options give YES_NO_CANCEL_OPTION; null or any other count gives
+		// YES_NO_OPTION.
+		return JOptionPane.showOptionDialog(getComponent(), message, title, options == null ? JOptionPane.YES_NO_OPTION : options.length == 2 ?
+				JOptionPane.YES_NO_OPTION : options.length == 3 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, type, null, options, initialValue);
+	}
+
+	private String inputDialog(String message, String title, int type, Object[] options, Object initialValue)
+	{
+		// A cancelled dialog returns null, otherwise the chosen or typed value as a string.
+		return Objects.toString(JOptionPane.showInputDialog(getComponent(), message, title, type, null, options, initialValue), null);
+	}
+
+	private static Object optionAt(Object[] options, Object index)
+	{
+		if (!(index instanceof Integer))
+			throw new IllegalArgumentException("Initial value must be an Integer index into the options, not |" + index + "|");
+
+		int i = (Integer)index;
+		if (i < 0 || i >= options.length)
+			throw new IllegalArgumentException("Option index " + i + " is outside the " + options.length + " options");
+
+		return options[i];
+	}
 
 	public static String formKey(IViewController viewController){ return KEY + viewController.getName(); }
 	/**
